The ranking data is only reachable as four fixed field pairs, or through getResult, which always returns all four categories in one hard-wired order: original, program, video, cover. A screen that wants only some categories, or wants them in a different order, has to rebuild the result by hand from the separate getters. It also cannot pick a category by a value chosen at run time. Please let callers read and set a category's image and list by category, and build the result from the categories they name, in the order they name them. The existing getResult output and the parcel layout must stay exactly as they are.

Today the class holds four parallel pairs of fields: originalImg with originalList, programImg with programList, videoImg with videoList, and coverImg with coverList. Each field has its own getter and setter. The only place the four are treated as one set is getResult. It builds a fresh ArrayList and adds four RankMainClientModel entries, each set from one pair through setCoverUrl and setRankList, in the order original, program, video, cover. We know of one caller, the rank fragment, which passes value.getResult() straight into its list adapter after the getRankingList request. That call has to keep producing the same four entries in the same order.

The gap is that "category" exists only as a naming pattern, not as a value. A caller that wants only the video and original rankings, or wants cover first, has to copy the shape of getResult and call the eight named accessors itself. The same is true for a caller that holds the category as data, for example from a tab position. Each such copy would repeat the pairing of image and list, and a slip there, such as a video image paired with the program list, would compile without complaint.

So I introduce a public nested enum with four constants, ORIGINAL, PROGRAM, VIDEO and COVER. I declare them in exactly the order getResult uses today, and I note in the enum's comment that this order is the default result order, so a later reorder is a deliberate choice. I keep the Chinese marker comments beside the constants the way the fields carry them.

Around the enum I add two lookups, getImg(Category) and getList(Category), and two matching setters, setImg(Category, String) and setList(Category, List). Each one is a switch over the four constants that reads or writes the matching field. I considered holding the data in an EnumMap instead of eight fields, but that changes every existing getter and setter and the Parcel constructor. It would also put the parcel layout at risk, which the task forbids. The switch leaves the fields and their existing accessors alone. The existing named accessors remain, so any code or JSON mapping that relies on them keeps working.

The switches end in a default branch that throws IllegalArgumentException. The four cases cover every constant, but Java still needs a return or throw after a switch. The default also makes a future fifth constant fail loudly instead of silently returning null. In the setters, the default throws as well rather than ignoring the value. A null category is not caught explicitly. Switching on a null enum throws NullPointerException, which is the honest outcome for a meaningless argument, and I do not add a separate guard for it.

getResult then becomes a thin delegate. The no-argument form calls a new getResult(Category... categories) with Category.values(). values() returns the constants in declaration order, so the default call still yields original, program, video, cover. The varargs form sizes its ArrayList to categories.length. For each category it creates a new RankMainClientModel, sets the cover URL from getImg and the rank list from getList, and adds it. Each entry is still a new object, and each holds this model's list reference rather than a copy, exactly as the hand-written version did.

One subtlety with the overload: a call written getResult() with no arguments resolves to the fixed-arity method, because Java prefers it over a varargs match. That is what I want, since the existing call keeps binding to the same method. The only way to get an empty result is to pass an empty array explicitly, and that gives an empty list. A null array fails with NullPointerException at categories.length. A category named twice produces two entries that share the same list reference, and I say so in the comment so nobody is surprised when editing one entry's list shows up in the other.

Take an example where originalImg is "a", originalList holds two items, programImg is "b", and the video and cover fields were never set. Under the current code getResult() gives four entries: ("a", the two-item list), ("b", null), (null, null), (null, null). Under the new code getResult() gives exactly the same four entries in the same order. getResult(Category.VIDEO, Category.ORIGINAL) gives two entries: (null, null) first, then ("a", the same two-item list object).

A second example shows the setters. setImg(Category.COVER, "c") followed by getCoverImg() returns "c", because the setter writes this.coverImg directly. setList(Category.PROGRAM, someList) makes getProgramList() return that same list instance. So the new and old accessors are two views of the same fields, not parallel state that could drift apart.

The parcel code stays as it is. writeToParcel and the Parcel constructor spell out each writeList and writeString, and each readList and readString, in a fixed field order. I leave them that way rather than looping over Category.values(). A loop would tie the wire layout to the enum's declaration order, and someone reordering the enum to change the default display order would silently break unparceling of data written by older code. I add a sentence to the writeToParcel comment saying the order matches the enum today but is spelled out on purpose, so reordering the enum does not touch the layout.

The file's header comment says getResult produces the four pairs "in a fixed order". That is still true of the no-argument form but no longer the whole story, so I widen it to mention the caller-chosen form. The getResult comment itself stays accurate. I append a note that its order is the enum's declaration order, and I give the new overload its own comment covering order, duplicates, shared references and null pass-through.

Nothing outside this class needs to change. RankMainClientModel is used only through setCoverUrl and setRankList, as before. The fragment's call compiles against the unchanged no-argument signature and gets the same list. The new enum is nested, so no new file or import is needed, and ArrayList and List are already imported.

For tests, I would pin down that getResult() on a fully populated model returns four entries whose cover URLs run original, program, video, cover. I would check that getResult(Category.COVER) returns one entry whose rank list is the very coverList instance, by identity, and that an empty array yields an empty list. I would check that each setter by category is visible through the matching named getter and the other way round. Finally, a parcel round trip written before and after this work should read back identically, which guards the decision to keep the explicit field order.

@@ -1,7 +1,9 @@
 /*
  * Holds four rank categories, each an image string and a list of RankListItemModel entries, and
- * passes them across Android components as a Parcelable. getResult turns the four image and list
- * pairs into a list of RankMainClientModel in a fixed order. writeToParcel and the Parcel
+ * passes them across Android components as a Parcelable. Each category can also be read and set
+ * through the nested Category enum. getResult turns the four image and list pairs into a list of
+ * RankMainClientModel in a fixed order, or, given categories, in the order the caller names them.
+ * writeToParcel and the Parcel
  * constructor share a second order, writing each list before its image. Unlike the typed-list
  * parcelables beside it, the lists use writeList/readList, so elements go through writeValue and
  * are resolved with RankListItemModel's class loader.
@@ -24,7 +26,55 @@
     private String videoImg;//视频图片
     private List<RankListItemModel> videoList;//视频歌单
 
+    /**
+     * The four rank categories. The declaration order is the order getResult() uses by default,
+     * so moving a constant here moves that category in the default result as well.
+     */
+    public enum Category {
+        ORIGINAL,//原创
+        PROGRAM,//节目
+        VIDEO,//视频
+        COVER
+    }
+
     public RankModel() {
+    }
+
+    /**
+     * Returns the image string of the given category, or null if none has been set.
+     */
+    public String getImg(Category category) {
+        switch (category) {
+            case ORIGINAL:
+                return originalImg;
+            case PROGRAM:
+                return programImg;
+            case VIDEO:
+                return videoImg;
+            case COVER:
+                return coverImg;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the list of the given category itself rather than a copy, or null if none has been
+     * set.
+     */
+    public List<RankListItemModel> getList(Category category) {
+        switch (category) {
+            case ORIGINAL:
+                return originalList;
+            case PROGRAM:
+                return programList;
+            case VIDEO:
+                return videoList;
+            case COVER:
+                return coverList;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     public String getCoverImg() {
@@ -53,29 +103,28 @@
 
     /**
      * Builds a new list on each call with exactly four entries: original, program, video, and then
-     * the cover pair last, even though the cover fields are declared first. Each entry holds this
-     * object's list references rather than copies, so changing an entry's list changes it here
-     * too. A null image or list is passed through as null.
+     * the cover pair last, even though the cover fields are declared first. This is the declaration
+     * order of Category. Each entry holds this object's list references rather than copies, so
+     * changing an entry's list changes it here too. A null image or list is passed through as null.
      */
     public List<RankMainClientModel> getResult() {
-        List<RankMainClientModel> list = new ArrayList<>();
-        RankMainClientModel model = new RankMainClientModel();
-        model.setCoverUrl(originalImg);
-        model.setRankList(originalList);
-        list.add(model);
-        model = new RankMainClientModel();
-        model.setCoverUrl(programImg);
-        model.setRankList(programList);
-        list.add(model);
-        model = new RankMainClientModel();
-        model.setCoverUrl(videoImg);
-        model.setRankList(videoList);
-        list.add(model);
-        model = new RankMainClientModel();
-        model.setCoverUrl(coverImg);
-        model.setRankList(coverList);
-        list.add(model);
-
+        return getResult(Category.values());
+    }
+
+    /**
+     * Builds a new list on each call with one entry per given category, in the order given. A
+     * category named twice yields two entries holding the same list reference, and an empty array
+     * yields an empty list. As with getResult(), entries hold this object's list references rather
+     * than copies, and a null image or list is passed through as null.
+     */
+    public List<RankMainClientModel> getResult(Category... categories) {
+        List<RankMainClientModel> list = new ArrayList<>(categories.length);
+        for (Category category : categories) {
+            RankMainClientModel model = new RankMainClientModel();
+            model.setCoverUrl(getImg(category));
+            model.setRankList(getList(category));
+            list.add(model);
+        }
         return list;
     }
 
@@ -117,6 +166,50 @@
 
     public void setVideoList(List<RankListItemModel> videoList) {
         this.videoList = videoList;
+    }
+
+    /**
+     * Sets the image string of the given category, the same field its named setter writes.
+     */
+    public void setImg(Category category, String img) {
+        switch (category) {
+            case ORIGINAL:
+                this.originalImg = img;
+                break;
+            case PROGRAM:
+                this.programImg = img;
+                break;
+            case VIDEO:
+                this.videoImg = img;
+                break;
+            case COVER:
+                this.coverImg = img;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Sets the list of the given category, the same field its named setter writes.
+     */
+    public void setList(Category category, List<RankListItemModel> list) {
+        switch (category) {
+            case ORIGINAL:
+                this.originalList = list;
+                break;
+            case PROGRAM:
+                this.programList = list;
+                break;
+            case VIDEO:
+                this.videoList = list;
+                break;
+            case COVER:
+                this.coverList = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     @Override
@@ -126,8 +219,10 @@
 
     /**
      * Each category is written as its list and then its image string, in the order original,
-     * program, video, cover. The constructor repeats this order exactly, so moving one line here
-     * shifts every later read.
+     * program, video, cover. That matches the declaration order of Category today, but it is
+     * spelled out field by field on purpose, so reordering Category does not change the parcel
+     * layout. The constructor repeats this order exactly, so moving one line here shifts every
+     * later read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
